Persistent parameters can only be read, written and deleted one at a time by their exact identifier, or all wiped at once. There is no way to find out which parameters are saved, or to clear a related group, such as every value saved for the controls of one window. The element-level helpers can save and reload a control's persistent value or configuration but cannot erase it, so a reset leaves stale entries behind. I want to be able to list saved identifiers, optionally filtered by a prefix. I also want to delete every parameter under a prefix, and to delete the persistent value or configuration of a given control.

Today the class keeps every parameter as one string entry in the "WDPersist" shared preferences, keyed by its identifier. The public surface for plain identifiers is `load(String)`, `save(String, String)`, `delete(String)` and `deleteAll()`. `delete` checks `contains` and then removes a single key. `deleteAll` clears the whole preferences file. There is nothing in between. Nobody can ask which identifiers exist, and nobody can remove a family of related identifiers without knowing each full name in advance.

The element-level half shows the gap more clearly. `load(UIContext, String)` and `save(UIContext, String, String)` build the key as `element.getFullName(".") + cle`. `sauverConfiguration` and `chargerConfiguration` are thin wrappers that pass an empty `cle`. The map, dashboard, switch and scheduler controls probably use these pairs to remember a camera position, a widget layout or a view. None of them can forget that configuration, though. The only way out is for the caller to rebuild the full-name key by hand and pass it to `delete(String)`, which repeats the key-building rule in every caller. If a control wants a "reset to default" action, it currently has nothing to call.

So the feature has three parts that serve one purpose, managing what has already been persisted. The first is enumeration of saved identifiers, optionally limited to a prefix. The second is deletion of every identifier under a prefix. The third is element-level deletion that mirrors the existing element-level load and save, with a configuration counterpart to `chargerConfiguration`.

I add `exists(String)` and `list(String)` next to `delete`, and `deleteByPrefix(String)` after `deleteAll`. I add `delete(UIContext, String)` next to the element `save`, and `supprimerConfiguration(UIContext)` next to `chargerConfiguration`. The names follow the existing mix: English verbs for the generic operations and French ones for the configuration helpers. That way `supprimerConfiguration` reads as the sibling of `sauverConfiguration` and `chargerConfiguration`.

Encryption does not get in the way. When `init` sets a key, `save` encrypts only the value. The identifier passed to `putString` stays as given. Listing and prefix deletion therefore work the same way in clear and encrypted modes, and they never need to decrypt anything. I note this in the class comment, because the comment currently talks only about values being encrypted and a reader might otherwise expect the identifiers to be hidden as well.

For `list`, I read `getPreferences().getAll().keySet()` and keep the keys that start with the prefix. A null or empty prefix means every identifier. The map returned by `getAll` has no defined order, so I sort the result with `Collections.sort`. A caller that shows the list, or a test that compares it, then gets a stable answer. The result is a fresh `ArrayList`, which is safe for the caller to modify and is never null. When nothing matches, the list is empty.

For `deleteByPrefix`, the obvious alternative is to loop over the list and call `delete(String)` for each identifier. That would re-check `contains` and commit once per key, and a failure halfway through would leave a partial state that costs one disk write per entry. Instead I open one `SharedPreferences.Editor`, call `remove` for every matching identifier and commit once. This matches how `deleteAll` does a single `clear().commit()`. The method returns the number of parameters removed, or 0 when nothing matched or the commit failed. A count is more useful than a boolean here, because a caller cleaning up a window can tell whether anything was actually there.

I keep `deleteAll()` exactly as it is rather than routing it through `deleteByPrefix(null)`. `clear()` also wipes any entry that might not be a string, it keeps its boolean result, and the API layer wraps that result in a `WDBooleen`. Changing its return type or behaviour would break that call. For the same reason, `deleteByPrefix` gets its own name instead of overloading `deleteAll`. An overload taking a `String` would make `deleteAll(null)` ambiguous to read, and it sits too close to `delete(String)`.

The element `delete(UIContext, String)` builds its key with the same `element.getFullName(".") + cle` expression as the element `load` and `save`. It then delegates to `delete(String)`, so it returns true exactly when a value existed and was removed. `supprimerConfiguration` calls it with `""`, just as `sauverConfiguration` saves with `""`. Because the overload differs in arity from `delete(String)`, existing calls to `delete(identifiant)` resolve exactly as before.

`exists` is a plain `contains` on the preferences. `delete` already does the same check inline. I leave `delete` alone rather than refactoring it, since its behaviour must not move. The new method lets a caller test for a saved value without calling `load`. In encrypted mode, `load` returns null both for a missing entry and for one that cannot be decrypted, and `exists` separates those two cases.

An example shows the difference. Suppose the stored identifiers are "FEN_A.CARTE1", "FEN_A.TDB1cfg" and "Couleur". Today the only calls available are `delete("FEN_A.CARTE1")` and `delete("FEN_A.TDB1cfg")` one at a time, with the names known beforehand, or `deleteAll()`, which also loses "Couleur". With the new methods, `list("FEN_A.")` gives ["FEN_A.CARTE1", "FEN_A.TDB1cfg"] in that order, and `list(null)` gives ["Couleur", "FEN_A.CARTE1", "FEN_A.TDB1cfg"]. `deleteByPrefix("FEN_A.")` returns 2 and leaves only "Couleur". A second identical call returns 0 without writing anything.

For a control whose full name is "FEN_A.CARTE1", `supprimerConfiguration` removes the key "FEN_A.CARTE1" and returns true. A following `chargerConfiguration` then yields null, which is the same result as a control that never saved anything. That is the state a reset should produce.

There is one edge case to document rather than fix. Prefix matching is purely textual. "FEN_A" also matches "FEN_AB.X", so callers that mean "the controls of this window" should pass the name followed by the "." separator. I keep the rule simple and predictable instead of guessing at separators, because identifiers saved directly through `save(String, String)` follow no naming scheme. Imports for `ArrayList`, `Collections` and `List` are needed and go with the other `java.*` imports.

A test should pin down several things. `list` is sorted, filters by prefix and returns everything for null or "". `deleteByPrefix` returns the exact count, leaves non-matching entries untouched and returns 0 on an empty match. After `save(element, cle, v)`, `delete(element, cle)` returns true once and false the second time. `exists` flips accordingly. Listing also has to work after `init` with a non-zero mode, where the identifiers must come back unchanged.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,7 +22,8 @@
  * Paramètres persistants de l'application (ChargeParamètre, SauveParamètre, SupprimeParamètre) : des
  * couples identifiant / valeur conservés d'une exécution à l'autre dans les préférences privées de
  * l'application. Avec un mode de chiffrement (InitParamètre), les valeurs sont chiffrées en AES par une
- * clé tirée du mot-clé.
+ * clé tirée du mot-clé. Les identifiants ne sont jamais chiffrés : ils peuvent être listés et supprimés par
+ * préfixe (par exemple toutes les valeurs persistantes des champs d'une fenêtre).
  */
 public final class PersistManager
 {
@@ -144,6 +148,16 @@
 	}
 
 	/**
+	 * Supprime la valeur persistante d'un élément d'interface (un champ), rangée sous son nom complet suivi de
+	 * <code>cle</code>.
+	 * @return vrai si la valeur existait
+	 */
+	public boolean delete(fr.pcsoft.wdjava.ui.UIContext element, String cle)
+	{
+		return delete(element.getFullName(".") + cle);
+	}
+
+	/**
 	 * Sauve la configuration d'un champ (position de la caméra d'une carte...) : c'est sa valeur persistante.
 	 */
 	public void sauverConfiguration(fr.pcsoft.wdjava.ui.UIContext element, String configuration)
@@ -157,6 +171,15 @@
 	public String chargerConfiguration(fr.pcsoft.wdjava.ui.UIContext element)
 	{
 		return load(element, "");
+	}
+
+	/**
+	 * Supprime la configuration sauvée du champ : il reprendra sa configuration par défaut.
+	 * @return vrai si une configuration était sauvée
+	 */
+	public boolean supprimerConfiguration(fr.pcsoft.wdjava.ui.UIContext element)
+	{
+		return delete(element, "");
 	}
 
 	/**
@@ -174,6 +197,33 @@
 	}
 
 	/**
+	 * @return vrai si une valeur est sauvée sous cet identifiant (même si elle ne peut être déchiffrée)
+	 */
+	public boolean exists(String identifiant)
+	{
+		return getPreferences().contains(identifiant);
+	}
+
+	/**
+	 * Liste les identifiants des paramètres sauvés.
+	 * @param prefixe début commun des identifiants voulus ; null ou vide : tous les identifiants
+	 * @return les identifiants triés, liste vide s'il n'y en a aucun
+	 */
+	public List<String> list(String prefixe)
+	{
+		final List<String> identifiants = new ArrayList<String>();
+		for (String identifiant : getPreferences().getAll().keySet())
+		{
+			if (prefixe == null || prefixe.length() == 0 || identifiant.startsWith(prefixe))
+			{
+				identifiants.add(identifiant);
+			}
+		}
+		Collections.sort(identifiants);
+		return identifiants;
+	}
+
+	/**
 	 * Supprime tous les paramètres.
 	 * @return vrai si la suppression est faite
 	 */
@@ -181,4 +231,25 @@
 	{
 		return getPreferences().edit().clear().commit();
 	}
+
+	/**
+	 * Supprime tous les paramètres dont l'identifiant commence par <code>prefixe</code> (la comparaison est
+	 * textuelle : pour les champs d'une fenêtre, passer son nom suivi de ".").
+	 * @param prefixe début commun des identifiants ; null ou vide : tous les paramètres
+	 * @return le nombre de paramètres supprimés, 0 si aucun ne correspond ou si la suppression échoue
+	 */
+	public int deleteByPrefix(String prefixe)
+	{
+		final List<String> identifiants = list(prefixe);
+		if (identifiants.isEmpty())
+		{
+			return 0;
+		}
+		final SharedPreferences.Editor editeur = getPreferences().edit();
+		for (String identifiant : identifiants)
+		{
+			editeur.remove(identifiant);
+		}
+		return editeur.commit() ? identifiants.size() : 0;
+	}
 }
